The transfer limits are meant to fall back to zero when their resource cannot be used, but they mostly don't. If the maximum or minimum amount is missing for the current configuration, or holds text that is not a plain number, asking for it throws and the transfer screen can go down. The minimum recurrence has the same problem when its resource is missing.

Each of these three limits should yield its existing zero fallback in those cases. A zero maximum then refuses every positive amount, which is the safe outcome. Limits that read correctly must keep their values.

The three numeric limits, getMaxTransferAmount, getMinTransferAmount and getMinRecurrence, all have the same shape: read a resource inside a try, and assign zero if a ResourceRuntimeException arrives. The intention is clear enough. A limit that cannot be read should turn into a harmless number, not an exception in the middle of a transfer. The trouble is that the catch names only one exception type, and it is not the one the failing calls are documented to throw.

There are two ways for an amount to fail. The first is the lookup: Context.getString and Resources.getInteger report an absent resource with Resources.NotFoundException, which extends RuntimeException directly. ResourceRuntimeException is probably the application's own type, and a platform exception cannot be a subclass of it, so the present catch lets the lookup failure straight through. The compiler checking the R constants does not rule this out, because a value may be defined only for some configurations and be absent on a device that uses another.

The second way is the conversion. Both amounts are kept as string resources and go through Double.valueOf, which throws NumberFormatException for anything that is not a Java floating point literal. That call sits inside the try, but nothing there catches its exception. An amount written with a grouping separator is an easy slip in a resource file, and it compiles without complaint. The recurrence is an integer resource read with getInteger, so it has only the lookup failure to worry about.

Take a maximum stored as 10,000.00. Under the present lines Double.valueOf rejects the comma, the NumberFormatException leaves getMaxTransferAmount, and whoever asked for the limit has to cope with it. Under the new lines the method returns 0.0. TransferPresenter compares the entered value with the maximum using a greater-than test, so an entry of 25.0 is above 0.0 and leads to the exceeded-amount error. With a well-formed 2500.00 the method returns 2500.0 both before and after, so the normal path is unaffected.

I did consider whether zero is the right fallback for the maximum, since it blocks every positive transfer. Something very large would keep the screen usable, but it would also quietly remove a limit because of a typo. Zero is what the code already promises, and refusing is the better mistake for money, so I keep it and say so in the comment. For the minimum, zero means that positive amounts are never treated as too small. That is also the existing choice, and I have no reason to alter it here.

Because the two amount methods would otherwise need identical, longer catch sections, I move the reading and converting into one private method, readAmount, which takes the resource id and the fallback. Each getter then states only which resource it wants and what to use in its absence. The return types stay double and the public names stay as they are, so callers compile as before. The recurrence getter keeps its own body: it reads a different kind of resource and needs just one more catch, so bending it into the same helper would gain nothing.

Inside readAmount I keep the ResourceRuntimeException catch, since something in the application may still raise it, and add the other two as separate catches. A multi-catch would be shorter, but it does not compile if one alternative is a subclass of another, and I would have to check how ResourceRuntimeException is declared before relying on that. Separate catches with the application type first are valid whichever way it is declared. Catching RuntimeException as a whole would be shorter still, but it would also hide genuine programming errors, such as a context that was never injected, behind a limit of zero.

Some inputs deliberately stay as they are. Double.valueOf ignores surrounding whitespace and accepts the text NaN, and readAmount uses the same call, so it treats both exactly as today. I do not try to interpret grouping separators either: guessing whether a comma groups thousands or marks decimals could produce a limit wrong by a large factor, which is worse than refusing.

The getters that return text probably have the same narrow catch, but I leave them out. Their fallback seems to be null, and TransferPresenter passes the patterns directly to matching calls, so reaching that fallback would probably only move the failure somewhere else. Deciding what a missing pattern or message should mean is a separate question from making the numeric fallbacks work.

Tests should use a mocked context. For each amount, a readable string such as 2500.00 must give its value, a string such as 10,000.00 must give 0.0, and a getString that throws Resources.NotFoundException must give 0.0. For the recurrence, a normal integer must come through unchanged and a NotFoundException from getInteger must give 0. One more case, with ResourceRuntimeException thrown by the lookup, would confirm that the fallback already in place still holds.

@@ -1,6 +1,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 
@@ -51,31 +52,19 @@
     }
 
     /**
-     * @return the amount that defines the maximum allowed transfer amount. Loaded form resources
+     * @return the amount that defines the maximum allowed transfer amount. Loaded form resources;
+     * 0.0, which allows no positive amount, if the resource is missing or is not a number
      */
     public double getMaxTransferAmount() {
-        Double max;
-        try {
-            max = Double.valueOf(this.context.getString(com.pridalia.transfers.R.string.maxTransferAmount));
-        }
-        catch (ResourceRuntimeException ex) {
-            max = 0.0;
-        }
-        return max;
-    }
-
-    /**
-     * @return the amount that defines the minimum allowed transfer amount. Loaded form resources
+        return readAmount(com.pridalia.transfers.R.string.maxTransferAmount, 0.0);
+    }
+
+    /**
+     * @return the amount that defines the minimum allowed transfer amount. Loaded form resources;
+     * 0.0 if the resource is missing or is not a number
      */
     public double getMinTransferAmount() {
-        Double min;
-        try {
-            min = Double.valueOf(this.context.getString(com.pridalia.transfers.R.string.minTransferAmount));
-        }
-        catch (ResourceRuntimeException ex) {
-            min = 0.0;
-        }
-        return min;
+        return readAmount(com.pridalia.transfers.R.string.minTransferAmount, 0.0);
     }
 
     /**
@@ -175,12 +164,17 @@
         return result;
     }
 
+    /**
+     * @return the minimum recurrence. Loaded form resources; 0 if the resource is missing
+     */
     public int getMinRecurrence() {
         int minrecurrence;
         try {
             minrecurrence = this.context.getResources().getInteger(com.pridalia.transfers.R.integer.minRecurrence);
         } catch (ResourceRuntimeException ex) {
             minrecurrence = 0;
+        } catch (Resources.NotFoundException ex) {
+            minrecurrence = 0;
         }
 
         return minrecurrence;
@@ -236,4 +230,31 @@
 
         return result;
     }
+
+    /**
+     * Reads an amount that is kept as a string resource.
+     *
+     * @param resourceId the string resource that holds the amount
+     * @param fallback the amount to use if the resource is missing or is not a number
+     * @return the amount from the resource, or the fallback
+     */
+    private double readAmount(int resourceId, double fallback) {
+        double amount;
+
+        try {
+            amount = Double.valueOf(this.context.getString(resourceId));
+        }
+        catch(ResourceRuntimeException e) {
+            amount = fallback;
+        }
+        catch(Resources.NotFoundException e) {
+            amount = fallback;
+        }
+        catch(NumberFormatException e) {
+            // the resource exists, but its text is not a plain number
+            amount = fallback;
+        }
+
+        return amount;
+    }
 }
